When an additionalLinkRole element in a report definition contains a bad child, parsing fails with "Invalid element : " plus the child's node name, and nothing else. The same text appears whether no parser knows the child or a parser accepted it but returned something other than a pattern filter. The message also omits the child's namespace, its position and its parent, so a wrong prefix or namespace cannot be told from a missing parser. Failures should keep the current prefix and explain which case occurred, and successful parsing should be traceable at a fine log level.

Today the parser walks the children of the additionalLinkRole element and asks the manager for a parser for each child element. There are two ways to fail. If the manager returns null, it throws InstanceReportDefinitionException with "Invalid element : " plus getNodeName(). If a parser is found but its result is not a PatternFilterInfo, it throws the same exception with exactly the same text. Someone reading the message cannot tell which case happened. They also get only the prefixed node name. Matching elsewhere in this class works on namespace URI and local name, so the prefix is the least useful part of that name. A child in the wrong namespace looks just like a correctly named one.

I want to keep the exception type and the leading "Invalid element : " + node name exactly as they are, so that anything matching on that prefix keeps working. After the prefix I append a parenthesised description of the element. It names the child as {namespace}localName, its child node index, and the parent element in the same notation. Then comes a reason. For the missing parser the reason is "no parser is registered for it". For the wrong result it names the parser class, the runtime type it returned (or "null"), and the expected PatternFilterInfo class name. The comment above the second throw says the child is rejected "the same way" as an unknown element. That stays true for the exception type and prefix only, so I reword the comment.

For the element description I add a small private static helper. It has to cope with two DOM cases. getLocalName() returns null for elements created without namespace support, and then the helper falls back to getNodeName(). getNamespaceURI() can be null for elements with no namespace, and then the helper prints the bare local name instead of "{null}foo". The index is the loop variable i, which counts every child node, text nodes included. That is why the message says "child node index" rather than implying it is the nth element.

Besides the richer exceptions, I add a java.util.logging Logger named after the class. The file uses no logging framework, and the standard library is the safe choice without adding a dependency. At FINE level it records which parser handles each child, and after building the result it records how many pattern filters the element produced. Both calls are guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. This parser is used both through the manager's parser list and directly from the column parser, so the trace is useful whichever route leads here.

I considered a single generic helper that builds the whole error message. The two failures carry different facts, though: one has no parser to name and the other has a parser and a returned type. Two explicit messages sharing only the element description read more clearly. I also considered logging before throwing. That would duplicate information the exception already carries, so the failure paths only throw.

Take a child element <foo/> with no namespace inside an additionalLinkRole, preceded by a whitespace text node, where no parser accepts it. Today the message is "Invalid element : foo". With the change it is "Invalid element : foo (foo at child node index 1 of {report namespace}additionalLinkRole): no parser is registered for it". Now suppose the child is accepted by some parser that returns a String. Today the text is again "Invalid element : foo". Afterwards it names that parser's class, "returned java.lang.String instead of" and the PatternFilterInfo class name. A parser returning null now says "returned null" instead of being indistinguishable from the other cases.

Nothing about successful parsing changes. The filter array, link type 2 and the summation-item arcrole are set exactly as before. The return value callers receive is the same AdditionalLinkRoleInfo. Only exception message texts grow, and they grow after the unchanged prefix.

A test should feed an unknown child and a child whose parser returns a non-PatternFilterInfo object. It should assert that both messages still start with "Invalid element : " plus the node name, and that each contains its own reason and the parent's local name. A third case should build the child through a non-namespace-aware DOM so getLocalName() is null and the description falls back to the node name without a NullPointerException. A final check confirms that an empty additionalLinkRole still yields an empty filter array.

@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AdditionalLinkRoleInfoParser implements ReportElementParser {
+	private static final Logger LOGGER = Logger
+			.getLogger(AdditionalLinkRoleInfoParser.class.getName());
+
 	public Object parseElement(ReportElementParserManager manager, Element element)
 			throws InstanceReportDefinitionException {
 		List patternFilters = new ArrayList();
@@ -32,7 +37,14 @@
 					.getElementParser(childElement);
 			if (elementParser == null) {
 				throw new InstanceReportDefinitionException("Invalid element : "
-						+ childElement.getNodeName());
+						+ childElement.getNodeName()
+						+ " (" + describeElement(childElement) + " at child node index " + i
+						+ " of " + describeElement(element)
+						+ "): no parser is registered for it");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parsing " + describeElement(childElement) + " with "
+						+ elementParser.getClass().getName());
 			}
 
 			Object parsedObject = elementParser.parseElement(
@@ -41,9 +53,16 @@
 			// PatternFilter
 			if (!(parsedObject instanceof PatternFilterInfo)) {
 				// A child that some parser accepted but that yielded another kind of object is
-				// rejected the same way as an unknown element.
+				// rejected with the same exception and prefix as an unknown element; the message
+				// names the parser and the type it returned.
+				String actualType = parsedObject == null ? "null" : parsedObject
+						.getClass().getName();
 				throw new InstanceReportDefinitionException("Invalid element : "
-						+ childElement.getNodeName());
+						+ childElement.getNodeName()
+						+ " (" + describeElement(childElement) + " at child node index " + i
+						+ " of " + describeElement(element) + "): parser "
+						+ elementParser.getClass().getName() + " returned " + actualType
+						+ " instead of " + PatternFilterInfo.class.getName());
 			}
 			patternFilters.add(parsedObject);
 		}
@@ -57,7 +76,20 @@
 		// element without children yields an empty filter array.
 		ret.setLinkType((short) 2);
 		ret.setArcrole("http://www.xbrl.org/2003/arcrole/summation-item");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed " + describeElement(element) + " with "
+					+ roleInfos.length + " pattern filter(s)");
+		}
 		return ret;
+	}
+
+	private static String describeElement(Element element) {
+		String localName = element.getLocalName();
+		if (localName == null) {
+			return element.getNodeName();
+		}
+		String namespaceURI = element.getNamespaceURI();
+		return namespaceURI == null ? localName : "{" + namespaceURI + "}" + localName;
 	}
 
 	/**
